The item registration class gives no account of itself. When a block item is built during registration and its block holder is not bound yet, the failure comes from deep inside a supplier and names neither the item nor the block. Nothing records which block items were queued or whether the emergancy teleporter's item-handler capability was actually attached. A maintainer needs those facts in the log to diagnose broken registration. The exceptions thrown today must stay exactly as they are.

Today the class keeps quiet from start to finish. `block()` reads the holder's path and registers a supplier that calls `block.get()` when it runs. `registerCapabilities` attaches an item-handler factory to the emergancy teleporter. Neither step logs anything. The weak spot is the supplier in `block()`. It runs later, during registration. If the block holder is not bound at that moment, `block.get()` throws from inside an anonymous lambda. The stack trace then points at this helper but does not say which of the block items was being built. With only two block items that is guesswork. It gets worse as blocks are added.

I want a class-level logger. Minecraft already ships `LogUtils`, which hands back an slf4j `Logger`, so I use that instead of bringing in another logging library. Static initialisers run top to bottom, and `block()` is called while `TELEPORTER` and `TELEPORT_PAD` are being initialised. So the logger field has to sit above every field that calls `block()`. The header comment currently says only that `REGISTRY` must come first, so I extend it to name the logger as well.

In `block()` I compute the item name once and log at debug level which block item is queued for which block id. Inside the supplier I wrap the `new BlockItem(block.get(), ...)` call in a try that catches `RuntimeException`. The catch logs an error naming the item and the block id, passes the exception as the final argument so slf4j prints the stack trace, and rethrows the same exception. I considered wrapping it in a new exception that carries the ids in its message. That would change the exception type that registration sees, and nothing asks for that. Rethrowing unchanged keeps callers and crash handling exactly as they are. In `registerCapabilities` I add one debug line after `registerItem`, naming the emergancy teleporter's id. I deliberately do not log inside the capability factory. The existing comment says a new wrapper is built on every lookup, so logging there would flood the log.

Take the block "teleporter" as an example. Today it yields item "teleporter" silently. With the change it still yields item "teleporter", and a debug line reads "Queueing block item teleporter for block rg_teleporters_standalone:teleporter". Now suppose the teleport pad holder were unbound when its supplier ran. Today the same exception surfaces with no names attached. Afterwards an error line first reads "Could not build block item teleport_pad: block rg_teleporters_standalone:teleport_pad is not available", and then the identical exception propagates.

Edge cases: a duplicate name passed to `REGISTRY.register` still fails the same way, because the registration call itself is untouched. The registered names stay exactly the holder paths. Callers that use `TELEPORT_PAD.get()` as a `BlockItem` still get one, because the supplier returns a `BlockItem` on its normal path. The lambda now has a statement body, but the inferred type is still `DeferredItem<Item>`, so the field declarations compile unchanged.

A test should pin down that the normal path is unchanged: the pad item is still a `BlockItem` and the emergancy teleporter still exposes its item handler. A second test, if practical, should check that an unbound holder still throws the same exception type.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items: block items built from the block register, four standalone items, and
  * an item-handler capability on the emergancy teleporter. Static initialisers run top to bottom,
- * so REGISTRY must stay above every field that calls block() or register on it.
+ * so LOGGER and REGISTRY must stay above every field that calls block() or register on it.
  */
 package net.mcreator.rgteleportersstandalone.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.rgteleportersstandalone.item.DebugTeleportAllItem;
 import net.mcreator.rgteleportersstandalone.item.DecombobulatorItem;
 import net.mcreator.rgteleportersstandalone.item.EmergancyTeleporterItem;
@@ -20,9 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RgTeleportersStandaloneModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rg_teleporters_standalone");
     /**
      * Touching the block holders here loads the blocks class. Only the holder's id is read now;
@@ -41,12 +44,23 @@
         // around that stack, and nothing is cached between lookups.
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new EmergancyTeleporterInventoryCapability(stack),
                 EMERGANCY_TELEPORTER.get());
+        LOGGER.debug("Registered item handler capability for {}", EMERGANCY_TELEPORTER.getId());
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // The item takes the block's registry path, so block "teleporter" yields item
         // "teleporter". block.get() sits inside the supplier because the block is bound only
-        // during registration.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // during registration. A failing block.get() is logged with both ids and rethrown
+        // unchanged, so the log names the block item that could not be built.
+        String name = block.getId().getPath();
+        LOGGER.debug("Queueing block item {} for block {}", name, block.getId());
+        return REGISTRY.register(name, () -> {
+            try {
+                return new BlockItem(block.get(), new Item.Properties());
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not build block item {}: block {} is not available", name, block.getId(), e);
+                throw e;
+            }
+        });
     }
 }
